The consumable materials of an exam can only be worked out by saving them. Anyone who wants to know what an exam would be given, for instance to show it to staff for confirmation first, has to overwrite the stored exam rows to find out, and even then gets nothing back. Please make it possible to obtain the calculated materials for an exam id without writing anything. An exam with no match or no materials should give an empty result, while a database failure must reach the caller. Saving must behave exactly as it does now.

The public entry point, saveExamConsumableMaterial, does two jobs in one go. It looks up the modality id and procedure step id for the exam, fetches the step's consumable materials and the modality defaults, builds a list of exam materials, and at once hands that list to updateExamConsumableMaterials. The list lives only in a local variable and the method is void. So the useful answer, which materials this exam would get, exists for a moment and is then reachable only through whatever the update stored.

That is awkward for any use that wants to look before it writes. A confirmation screen would have to replace the exam's rows just to learn the proposal, and would then need a separate read to see it. The calculation itself does not need the write: everything up to the update call only collects input and builds new objects. The natural cut is therefore right before the update.

I will move the calculation into a public method of its own that takes the exam id and returns the list, and let the save method call it and write the result. The alternative is a boolean on the save method that skips the update, but a save that does not save reads badly and would still need a return value. Copying the lookup into a second method is worse, because a preview that drifts from what is really saved is of no use. With one shared calculation the two agree by construction, as long as the underlying data has not changed in between.

The early exits need some care. Today there are two ways to end without a write: the search gives an empty array, which logs an error and returns, or the step has no materials, which skips the update silently. Both become an empty list from the calculation. The save method then writes only when the list is not empty. Since the list gets one entry for each consumable material of the step, it is empty exactly when one of those two cases applies, so the rule that existing exam rows are left alone rather than cleared survives unchanged.

Take exam 42 whose search row is "3" and "17", with two materials configured for step 17. At present the method parses 17 for the step and 3 for the modality, builds two entries and calls the update with 42 and that list; the caller receives nothing. Afterwards saving does the same lookups and makes the same update call, while the new calculation on its own returns those two entries and never reaches the update.

Take exam 99 with no match. At present the error "There is no modality & procedurestep for 99" is logged and the method returns. Afterwards saving logs the same text once and writes nothing, and the calculation alone logs it too and returns an empty list. I keep that message in the shared part, since an exam without a modality and step is just as suspicious when somebody only wants to look. A step without materials stays silent in both, as it is now.

Database errors are where the two methods should differ. The save method catches SQLException and logs it, and its existing caller, which passes a parsed exam id and uses no result, must go on working without handling anything new. For the calculation, swallowing the exception and returning an empty list would make a broken connection look like an exam that needs no materials. So it declares SQLException and lets it through, and the catch in the save method now covers the calculation as well as the update. A non-numeric id in the search row still raises NumberFormatException out of the save method, because neither the old catch nor the new one covers it.

I return a fresh ArrayList in the empty cases rather than null or a shared immutable list. The normal path already hands back a new mutable ArrayList, and a caller that wants to add or drop an entry should not get a different kind of list depending on the exam.

Because the entries now leave the class before they are stored, the remark about the id deserves a wider wording. It currently explains only that the id stays 0 and that the insert binds NULL for it. Someone holding a calculated list should also know that 0 is what they will see, so that they do not treat it as the key of a stored row. The class description should mention that calculation is available with or without saving.

Tests should pin down that the calculation returns one entry per material and makes no update call, that saving passes an equal list to the update, and that neither empty case triggers an update. One more should make the materials lookup throw SQLException and check that the calculation passes it on while saving returns normally. Stubs for the data access objects and the search are probably enough for all of these.

@@ -13,7 +13,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Manage the exam consumable material.
+ * Manage the exam consumable material: calculate the materials of an exam, with or without
+ * saving them.
  *
  */
 public class ExamConsumableMaterialManager {
@@ -35,27 +36,11 @@
      *            the exam id
      */
     public void saveExamConsumableMaterial(int examID) {
-        // Get the modalityId and procedureStepId
-        String[][] data = getDataByExamID(examID);
-        // The search returns an empty array when the exam has no match, and then nothing is saved.
-        if (data.length == 0) {
-            LOGGER.error("There is no modality & procedurestep for " + examID);
-            return;
-        }
         try {
-            // Get the consumable materials by procedureStepID
-            ConsumableMaterial[] consumableMaterials = consumableDao
-                    .getConsumableMaterialsByProcesureStepID(Integer.parseInt(data[0][1]));
-            // With no materials for the step, the existing exam rows are left as they were and are
+            List<ExamConsumableMaterial> examConsumableMaterials = calculateExamConsumableMaterials(examID);
+            // With nothing calculated, the existing exam rows are left as they were and are
             // not cleared.
-            if (consumableMaterials.length > 0) {
-                // Get modality default consumable materials by modalityId
-                ModalityDefaultConsumableMaterial
-                        defaultConsumableMaterial = modalityDefaultConsumableMaterialDAO
-                        .getDefaultConsumableMaterialByModalityID(
-                                Integer.parseInt(data[0][0]));
-                // Contruct exam consumable materials list
-                List<ExamConsumableMaterial> examConsumableMaterials = constructExamConsumableMaterialList(consumableMaterials, defaultConsumableMaterial);
+            if (!examConsumableMaterials.isEmpty()) {
                 // Update exam consumable materials.
                 examConsumableDao.updateExamConsumableMaterials(examID, examConsumableMaterials);
             }
@@ -63,7 +48,38 @@
             // Catch the exception.
             LOGGER.error(e.getMessage(), e);
         }
+    }
 
+    /**
+     * Calculate the exam consumable materials of exam without saving them.
+     *
+     * @param examID
+     *            the exam id
+     * @return the calculated materials, empty when the exam has no match or its procedure step
+     *         has no consumable materials.
+     * @throws SQLException
+     *             if the consumable materials can not be read
+     */
+    public List<ExamConsumableMaterial> calculateExamConsumableMaterials(int examID) throws SQLException {
+        // Get the modalityId and procedureStepId
+        String[][] data = getDataByExamID(examID);
+        // The search returns an empty array when the exam has no match, and then the result is empty.
+        if (data.length == 0) {
+            LOGGER.error("There is no modality & procedurestep for " + examID);
+            return new ArrayList<ExamConsumableMaterial>();
+        }
+        // Get the consumable materials by procedureStepID
+        ConsumableMaterial[] consumableMaterials = consumableDao
+                .getConsumableMaterialsByProcesureStepID(Integer.parseInt(data[0][1]));
+        // With no materials for the step, the modality defaults are not needed.
+        if (consumableMaterials.length == 0) {
+            return new ArrayList<ExamConsumableMaterial>();
+        }
+        // Get modality default consumable materials by modalityId
+        ModalityDefaultConsumableMaterial defaultConsumableMaterial = modalityDefaultConsumableMaterialDAO
+                .getDefaultConsumableMaterialByModalityID(Integer.parseInt(data[0][0]));
+        // Contruct exam consumable materials list
+        return constructExamConsumableMaterialList(consumableMaterials, defaultConsumableMaterial);
     }
 
     /**
@@ -77,7 +93,8 @@
         List<ExamConsumableMaterial> result = new ArrayList<ExamConsumableMaterial>();
         // Traverse the consumable materials.
         for (ConsumableMaterial consumableMaterial : consumableMaterials) {
-            // No id is set, so it stays 0 and the insert binds NULL for it.
+            // No id is set, so it stays 0 and the insert binds NULL for it. Callers that only
+            // calculate see this 0 too; it is not the key of a stored row.
             ExamConsumableMaterial examConsumableMaterial = new ExamConsumableMaterial();
             examConsumableMaterial.consumableMaterialType = consumableMaterial.consumableType;
             // Traverse the vendors.
